When the offline relationship card goes wrong, nothing useful shows up in logcat. If the stored record for a fact is missing, or the fragment has no arguments, setup fails quietly: the exception goes to standard error and the share, copy and like buttons are never wired up. The one debug line uses an unrelated ad-hoc tag and dumps the fact text. Share failures, such as a screenshot of an unlaid view, a PNG that was not written or a provider path mismatch, leave no trace. Like taps leave none either. Problems on this screen should be diagnosable from logcat under one consistent tag.

The fragment does its setup in one large try block in onViewCreated. It reads the fact from the "hack" argument and looks up the stored record for the same id through favouritesDao and relationshipDao, keyed on the id as a string. It then styles the card and registers three listeners. Every failure in that block ends in e.printStackTrace(). On a device that output is easy to lose, and it carries no context about which fact was being shown. The comment above the try says as much: if a step throws, the trace is printed and the remaining listeners are skipped.

Two failure causes are easy to predict from the code itself. The first is a missing fact. A fresh instance with no arguments, such as the one the two-argument newInstance returns, keeps factModel null, so the first call to this.factModel.getId() throws. The second is a missing stored record. relationshipDao.get can probably return null for an id that was never saved, and then savedRelationship.isLiked throws before any listener exists. In both cases the card appears but its buttons do nothing, and the only trace is an anonymous stack.

I want a single private static final TAG for the class, short enough for the platform's tag limit. Every message should go through it, so one logcat filter shows the whole screen. The existing Log.d uses an unrelated tag and prints factModel.fact_des, which is a full paragraph of text. I replace it with a line that prints the fact id, its isLiked and color, whether a favourites row exists, and the stored record's isLiked or "none". That answers the question that decides the icon state without dumping content.

For the missing-fact case I log a warning when getArguments() is null and report what factModel is kept as. I add a second warning whenever factModel is still null after the argument step, because a bundle without "hack" ends the same way. For the missing-record case I warn right after the lookup, naming the id and stating that the icon and listeners will not be set up. That statement is true: the isLiked check comes before all three setOnClickListener calls. I deliberately leave the control flow alone. Adding a null guard or creating a default record would change behaviour, and that is a separate decision.

The catch block swaps printStackTrace for Log.e(TAG, ..., e). Log.e still carries the full stack trace, and it adds the fact id, or "null" when factModel never arrived. I guard that expression because factModel being null is one of the very cases that lands in the catch. I also update the comment above the try, since it would otherwise still say the trace is printed.

Take fact id 42 with no stored record. Today logcat gets the old debug line, then an anonymous NullPointerException trace on standard error. With the change it gets "onViewCreated: fact id=42 … stored=none". Then comes a warning that no stored record exists for id 42, and then "onViewCreated: setup aborted for fact id 42" with the same exception attached. A tester can tell at once why the buttons are dead.

The share path has three weak spots. screenShot passes the root view's width and height straight to Bitmap.createBitmap, and its own doc says that throws for zero. I log the dimensions, and I warn when either is zero, before the call. A 1080 by 1920 window logs "screenShot: 1080x1920". A view not yet laid out logs "0x0" plus the warning just before the IllegalArgumentException. saveBitmap ignores the result of mkdirs and the boolean from bitmap.compress, and it swallows write errors with printStackTrace. I warn when mkdirs returns false, and log the written flag and the file length after a successful close. The catch becomes Log.e with the path. The method still returns the path either way, so its contract is unchanged, but I change "only printed" to "only logged" in its doc comment.

FileProvider.getUriForFile throws IllegalArgumentException when the authority does not cover the file's directory. The nearby comment already warns about this. That call runs inside onClick, outside the onViewCreated try, so today it simply crashes with nothing tying it to the path. I wrap it so the exception is logged with the absolute path and then rethrown unchanged. The crash behaviour stays exactly as it is, and the log shows which file failed. After a successful mapping I log the fact id, the path, the byte count and the resulting uri. Those are the values needed to check that the receiving app got a real file. I leave the existing CommonUtils.logFilePath call as it is, because it belongs to the shared helpers.

In the like listener I log each change of state after relationshipDao.update. The line gives the fact id, the new state and the user id written into savedRelationship. Then "does the database agree with the icon" can be checked against logcat. I also log the else branch of clickAllowed. By the comment above it, that branch should never run, because the flag is only cleared inside a handled tap. A log line there turns a silent oddity into something visible if the assumption ever breaks.

I considered logging inside onCreate around queryUserData, but nothing there fails in a way this fragment can describe. I also considered routing everything through a CommonUtils logging helper. The existing helper takes an explicit tag and a StringBuilder, which only suits file paths. Plain android.util.Log is already imported and used here, so no new import is needed.

No caller-visible behaviour changes. newInstance, getmCardView and the public fields keep their signatures. The pager adapter still gets the same card view. saveBitmap returns the same file. Every exception that propagated before still propagates. The only difference outside logcat is that a message replaces the stack trace printed to standard error in the two catch blocks.

A test should pin down the fail-safe paths without crashing. Run onViewCreated with a relationshipDao mock that returns null for "42" and check that no listener is registered and that a warning and an error were logged under TAG for id 42. Call saveBitmap with a non-writable directory and check that it still returns the expected File. Call screenShot on an unmeasured view and check that it still throws after logging the zero dimensions.

@@ -107,6 +107,11 @@
     public CardView mCardView;
 
     /**
+     * Log tag for this fragment's setup, share, like and screenshot diagnostics.
+     */
+    private static final String TAG = "RelationshipOffline";
+
+    /**
      * Null until onViewCreated has found the card view.
      */
     public CardView getmCardView() {
@@ -162,7 +167,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If any step below throws, the stack trace is printed and the rest of the setup is
+        // If any step below throws, the exception is logged under TAG and the rest of the setup is
         // skipped, including any click listeners not yet registered.
         try {
 
@@ -171,6 +176,12 @@
         if (getArguments() != null) {
             factModel = (RelationshipDB) getArguments().getSerializable("hack");
             String imgUrl = getArguments().getString("imgUrl");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping factModel="
+                    + (factModel == null ? "null" : "id " + factModel.getId()));
+        }
+        if (factModel == null) {
+            Log.w(TAG, "onViewCreated: no fact to show, card setup will fail");
         }
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
 
@@ -182,7 +193,13 @@
         // Both lookups key on the id turned into a string, so id 42 becomes "42".
         FavouritesDB favouritesDB = (FavouritesDB) favouritesDao.get("" + this.factModel.getId());
         savedRelationship = (RelationshipDB) relationshipDao.get("" + this.factModel.getId());
-        Log.d("morgan", factModel.isLiked + ".." + factModel.fact_des +".."+ this.factModel.color );
+        Log.d(TAG, "onViewCreated: fact id=" + factModel.getId() + " isLiked=" + factModel.isLiked
+                + " color=" + this.factModel.color + " favourite=" + (favouritesDB != null)
+                + " stored=" + (savedRelationship != null ? "isLiked " + savedRelationship.isLiked : "none"));
+        if (savedRelationship == null) {
+            Log.w(TAG, "onViewCreated: no stored record for id " + factModel.getId()
+                    + ", like icon and listeners will not be set up");
+        }
         hackImageView = (ImageView) view.findViewById(R.id.hackImageView);
         mCardView = (CardView) view.findViewById(R.id.cardView);
         shareIcon = (FontIcon) view.findViewById(R.id.shareIMG);
@@ -227,9 +244,17 @@
 
             // FileProvider turns the file into a content uri; the authority built here must match
             // the provider the app declares, or getUriForFile throws.
-            Uri uriToImage = FileProvider.getUriForFile(
-            getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"),//(use your app signature + ".provider" )
-            new File(imagePath.getAbsolutePath()));
+            Uri uriToImage;
+            try {
+                uriToImage = FileProvider.getUriForFile(
+                getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"),//(use your app signature + ".provider" )
+                new File(imagePath.getAbsolutePath()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "share: no provider path covers " + imagePath.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "share: fact id=" + factModel.getId() + " image " + imagePath.getAbsolutePath()
+                    + " (" + imagePath.length() + " bytes) as " + uriToImage);
             Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
             // The subject is the title alone, while the body is the title, a blank line and the
@@ -296,6 +321,8 @@
                     savedRelationship.isLiked = 1;
                     savedRelationship.category_id = factModel.category_id;
                     relationshipDao.update(savedRelationship);
+                    Log.d(TAG, "like: fact id=" + savedRelationship.fact_id + " liked for user "
+                            + savedRelationship.user_id);
                 }
                 else {
                     if(getArguments()!=null) {
@@ -312,16 +339,20 @@
                     savedRelationship.isLiked = 0;
                     savedRelationship.category_id = factModel.category_id;
                     relationshipDao.update(savedRelationship);
+                    Log.d(TAG, "like: fact id=" + savedRelationship.fact_id + " unliked for user "
+                            + savedRelationship.user_id);
                 }
                 clickAllowed = true;
             } else {
+                Log.w(TAG, "like: tap ignored while another tap is handled");
                 clickAllowed = true;
             }
         }
     });
 
 }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "onViewCreated: setup aborted for fact id "
+                + (factModel == null ? "null" : factModel.getId()), e);
         }
         }
 
@@ -332,6 +363,10 @@
  * takes four bytes per pixel, so a 1080 by 1920 window needs about 8.3 MB.
  */
 private Bitmap screenShot(View view) {
+        Log.d(TAG, "screenShot: " + view.getWidth() + "x" + view.getHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "screenShot: view not laid out, createBitmap will throw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
         return bitmap;
@@ -341,24 +376,28 @@
 /**
  * Creates the Screenshots folder under the storage path if it is missing, then writes the bitmap
  * to the named file, replacing any file already there. PNG is lossless, so the quality value 90
- * has no effect. Write errors are only printed, and the path is returned either way.
+ * has no effect. Write errors are only logged, and the path is returned either way.
  */
 public static File saveBitmap(Bitmap bitmap, String filename){
         String mPath = CommonUtils.appendStoragePath(new StringBuilder(), "/Screenshots");
 
         File imagePath = new File(mPath);
         if(!imagePath.exists()){
-        imagePath.mkdirs();
+        if(!imagePath.mkdirs()){
+        Log.w(TAG, "saveBitmap: could not create " + mPath);
+        }
         }
         File filepath = new File(imagePath,   filename );
         FileOutputStream fos = null;
         try {
         fos =  new FileOutputStream(filepath);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         fos.flush();
         fos.close();
+        Log.d(TAG, "saveBitmap: " + filepath.getAbsolutePath() + " written=" + written
+                + " " + filepath.length() + " bytes");
         } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "saveBitmap: failed to write " + filepath.getAbsolutePath(), e);
         }
         return filepath ;
         }
